A Servicio without a name gives null from toString, and toString2 prints the literal word "null" for whichever of name or id is unset. Displayed and compared service text should never be null and should never show "null". It should show only the parts that are set.

Today toString returns servicio_nombre as it is. A Servicio built with the empty constructor, or one whose name was never set, therefore yields a null string. That breaks the Object.toString contract. Any caller that does servicio.toString().equals(...) or trims the text throws a NullPointerException. Code that concatenates it prints "null". toString2 concatenates servicio_nombre, a space and getServicio_id(), so an unset field turns into the word null. With nombre "A" and no id it gives "A null". With no name and id "3" it gives "null 3". The comments above both methods even describe this behaviour, so it is known but never handled. Since toString returns only the name, the class is probably shown directly in lists or combo boxes, where a blank or "null" entry is the visible result.

I keep both methods with the same names and the same output for fully populated objects, so "A" and "3" still give "A" and "A 3". I only change what happens when a field is null. Defaulting the fields to empty strings in the constructors would be the other obvious route. But it would change what getServicio_nombre and getServicio_id return, and callers probably test those getters for null. So the rendering methods handle null themselves.

For toString, a null name becomes the empty string. For toString2, a missing part is dropped together with the separating space. Only id "3" gives "3", only nombre "A" gives "A", and neither gives "". Empty-string fields are left as they are, because that is data the caller set, and trimming them would be a separate decision. Both doc comments currently state the null behaviour and must be rewritten to describe the new results.

A test should pin down four cases for toString2: both set, name only, id only, and neither. It should also check that toString on a fresh Servicio() returns "" rather than null.

@@ -34,19 +34,26 @@
     }
 
     /**
-     * Returns just servicio_nombre, so two services with the same name print identically, and an
-     * unnamed one returns null rather than text.
+     * Returns just servicio_nombre, so two services with the same name print identically. An
+     * unnamed one returns an empty string, never null.
      */
     @Override
     public String toString() {
-        return servicio_nombre;
+        return servicio_nombre == null ? "" : servicio_nombre;
     }
 
     /**
-     * Joins the name and the id with one space. With nombre "A" and id "3" it yields "A 3", and an
-     * unset field appears as the word null.
+     * Joins the name and the id with one space. With nombre "A" and id "3" it yields "A 3". An
+     * unset field is left out together with the space, so only id "3" yields "3", and with
+     * neither set it yields an empty string.
      */
     public String toString2() {
+        if (servicio_nombre == null) {
+            return getServicio_id() == null ? "" : getServicio_id();
+        }
+        if (getServicio_id() == null) {
+            return servicio_nombre;
+        }
         return servicio_nombre + " " + getServicio_id();
     }
 
